The course description WebView often ends up the wrong size. It measures the page only once, when the page reports it has finished. Images or other content that finish later make the description taller, but the view keeps the old height, so the end of the description is cut off. Resizing also throws away the view's layout parameters and forces the full screen width. Any margins or narrower width from the layout are lost.

The view should follow the description's real content height as the page settles. It should keep its own width and margins, and never collapse to nothing.

Today the sizing works like this. When a page finishes, onPageFinished runs a one-line script through the bridge. The script reads document.documentElement.getBoundingClientRect().height and passes it to resize. resize posts a runnable that builds a brand new LinearLayout.LayoutParams. Its width is getDisplayMetrics().widthPixels and its height is the reported height times density, cast to int. That object replaces whatever params the view had, and the view is then invalidated. So the view's height becomes an exact, fixed pixel value taken from a single measurement.

The main weakness is that it measures only once. onPageFinished can fire while images in the description are still arriving. This is especially true for images served from another host, or images that load lazily. At that moment the document is shorter than it will be. Once the images load, the page grows, but nothing reports again. The WebView keeps the early height and the bottom of the description is clipped. For a course page that ends with pictures of the material, the part that gets lost is exactly the part people scroll down to see.

The second weakness is in how the new size is applied. A fresh LinearLayout.LayoutParams drops everything the layout file gave the view: margins, weight, gravity, and a match_parent width. Setting the width to the display width also ignores any padding on the parent. If the parent is narrower than the screen, the view is wider than its container. The bridge only supplies a height, so only the height should change. Reusing the params from getLayoutParams and setting their height keeps the rest intact. It also means the code no longer has to know the parent's type, so I can drop the LinearLayout import and import ViewGroup.

For re-measuring, the fix belongs in the script, not in Java. The WebView has no callback for "an image finished loading", but the page does. So onPageFinished will run a slightly larger script. It reports once right away, as today. It then reports again on the window load event, and on the load or error event of each image that is not yet complete. An error matters as well, because a broken image can change the layout just as a loaded one does. The script gets long enough that it should live in a constant rather than inline in onPageFinished.

The bridge name also becomes a constant. That constant is used both to build the script and in addJavascriptInterface. The existing comment warns that these two names must match or resize is never called. Sharing one constant makes that rule hold by construction, so the comment is reworded to say so. The value stays "courseDetailFragment", so nothing on the page side changes.

I considered the other obvious option: polling the height on a timer from Java, or posting several delayed resize calls. Both guess at timing. They either waste work or still miss slow images. Listening to the page's own load events reports exactly when the layout can have changed, and not otherwise.

More reports mean resize will often be called with a height it has already applied. For example, several small images may load without changing the layout, and onPageFinished may fire more than once for a single page. So resize compares the new pixel height with the current params height and returns early if they are equal. That avoids pointless layout passes.

resize should also ignore a height of zero or less. Such a value can come from a page that has not laid out anything yet. Applying it would shrink the view to nothing, and it would stay empty until a later report arrived, if one ever did. This check can happen before anything is posted, because it depends only on the argument. The existing check that xwvDetail is null stays inside the runnable, as it is today.

The conversion also changes from truncating to rounding up. A cast to int cuts off the fraction, so the view can end up a pixel short of the content, and that pixel can be the bottom of the last line of text. Take a page reporting 333.4 CSS pixels on a density 3 screen. That is about 1000.2 physical pixels: the present code gives 1000 and the new code gives 1001. For a 600 px page on the same screen, both give 1800, which matches the example in the resize comment. I keep that example and add the rounding to it.

Here is how the two versions compare for one input. With a 500 float and whatever density the device has, the present code sets the height to 500 times density and the width to the display width. The new code sets the same height, rounded up, and leaves the width as the layout defined it. A second identical call now does nothing. A call with 0 now does nothing, where before it collapsed the view to a height of 0. The order test calls resize(500f) on the fragment directly. The height it gets stays the same, unless density times 500 has a fraction, which is unlikely with common densities. If that test also checks the width against the screen width, that check will need to follow the new behaviour. The change in width is intended.

The javadoc on resize currently says the width is set to the full screen width. That becomes false, so it is rewritten. The new text says that only the height of the existing params changes, that repeated equal heights are skipped, and that non-positive heights are ignored. The Chinese comment above the loadUrl call in onPageFinished gets a short addition saying that the view is adjusted again once resources finish loading.

A test should pin down four things. Calling resize twice with the same value leaves the params object and its height unchanged. Calling it with 0 or a negative value keeps the previous height. A fractional result rounds up, not down. The view's original width and margins survive a resize. Checking the script itself in a unit test is harder. It is enough to check that the script loaded in onPageFinished contains the bridge name that is registered.

@@ -10,8 +10,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +39,28 @@
 public class CourseDetailFragment extends BaseFragment<ClassDetailPresenter>
         implements ClassDetailView {
     private static final String KEY_COURSE_BEAN = "KEY_COURSE_BEAN";
+    /**
+     * Name under which this fragment is exposed to the page. The measuring script below is built
+     * from it, so the two always match.
+     */
+    private static final String JS_BRIDGE_NAME = "courseDetailFragment";
+    /**
+     * Reports the content height right away, then again when the window load event fires and when
+     * each image that is still loading finishes or fails, because late images make the page taller
+     * after onPageFinished.
+     */
+    private static final String MEASURE_SCRIPT = "javascript:(function(){"
+            + "var report=function(){" + JS_BRIDGE_NAME + ".resize(document.documentElement.getBoundingClientRect().height);};"
+            + "report();"
+            + "window.addEventListener('load',report);"
+            + "var images=document.images;"
+            + "for(var i=0;i<images.length;i++){"
+            + "if(!images[i].complete){"
+            + "images[i].addEventListener('load',report);"
+            + "images[i].addEventListener('error',report);"
+            + "}"
+            + "}"
+            + "})()";
     @BindView(R.id.xwv_detail)
     X5WebView xwvDetail;
     @BindView(R.id.srl)
@@ -167,8 +189,8 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                //页面加载完成后按内容高度调整webView
-                webView.loadUrl("javascript:courseDetailFragment.resize(document.documentElement.getBoundingClientRect().height)");
+                //页面加载完成后按内容高度调整webView，图片等资源加载完成后再次调整
+                webView.loadUrl(MEASURE_SCRIPT);
             }
 
             @Override
@@ -178,21 +200,28 @@
                 handler.cancel();
             }
         });
-        // The bridge name must match the object name in the script run by onPageFinished, or
-        // resize is never called.
-        xwvDetail.addJavascriptInterface(CourseDetailFragment.this, "courseDetailFragment");
+        // The script run by onPageFinished is built from the same bridge name, so it always finds
+        // resize.
+        xwvDetail.addJavascriptInterface(CourseDetailFragment.this, JS_BRIDGE_NAME);
         xwvDetail.reload();
         xwvDetail.loadUrl(classHtml);
     }
 
     /**
      * The WebView calls bridge methods on a background thread, not the UI thread, so the layout
-     * change is posted. Height comes in CSS pixels and is scaled by screen density: a 600 px page
-     * on a density 3 screen gives 1800 physical pixels, and the width is set to the full screen
-     * width.
+     * change is posted. Height comes in CSS pixels and is scaled by screen density, rounded up: a
+     * 600 px page on a density 3 screen gives 1800 physical pixels. Only the height of the
+     * existing layout params changes, so the width, margins and weight from the layout stay as
+     * they are. The page reports again after late images load, so a call with the height already
+     * applied does nothing, and a height of zero or less is ignored.
      */
     @JavascriptInterface
     public void resize(final float height) {
+        // A page that has not laid out yet reports 0; keep the current height instead of
+        // collapsing the view.
+        if (height <= 0) {
+            return;
+        }
         // Posted on the fragment's own handler, which needs no activity; the page may call this
         // after the user has left, when the views are unbound.
         postDelayed(new Runnable() {
@@ -202,7 +231,14 @@
                 if (xwvDetail == null) {
                     return;
                 }
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels, (int) (height * getResources().getDisplayMetrics().density));
+                // Round up so a fractional pixel does not cut off the bottom of the last line.
+                int heightPixels = (int) Math.ceil(height * getResources().getDisplayMetrics().density);
+                ViewGroup.LayoutParams params = xwvDetail.getLayoutParams();
+                // Repeated reports often carry the same height; skip the extra layout pass.
+                if (params == null || params.height == heightPixels) {
+                    return;
+                }
+                params.height = heightPixels;
                 xwvDetail.setLayoutParams(params);
                 xwvDetail.invalidate();
             }
